Searching the baseline list is stuck on the first hit. Pressing find again with the same text returns the row that is already selected, so when several baselines share a word the user can only reach the others by moving the selection by hand. A search also stops at the end of the list, or at the top when going backward, and reports nothing found although a match sits on the other side. Repeating a search should move on to the next match in the chosen direction, and any search should continue round the ends of the list. Text that occurs nowhere should still give -1.

The cause is in how `find` picks its starting row. It takes `getSelectedIndex()`, falls back to 0 when nothing is selected, and hands that row to `findForward` or `findBackward`. Both loops begin with the starting row itself. Once a search has selected a match, the next identical search looks at that same row first and stops there. The comment in `find` says as much: the same row comes back until the selection moves.

The second half of the problem is the range of the loops. The forward one runs from `startIndex` up to the last row and the backward one from `startIndex` down to 0, and neither wraps. What a search can find therefore depends on where the selection happens to be. Backward with nothing selected is the extreme case, since the start is 0 and only that one row is examined.

Take three rows whose text is "Baseline A", "Draft" and "Baseline B", nothing selected, and a forward search for "baseline" ignoring case. Today the first call starts at 0 and returns 0, the second starts at 0 and returns 0, and so does every later one. Row 2 is never reached. With the new behaviour the first call still returns 0, the second starts at 1 and returns 2, and the third starts at 3, which wraps to 0 and returns 0.

For the wrapping alone, take the same rows with row 2 selected and search forward for "draft". Today the loop covers only row 2 and the result is -1. With wrapping it visits 2, 0 and 1, and returns 1. Searching backward for "draft" with nothing selected also gives -1 today, because only row 0 is tried; afterwards the order is 0, 2, 1 and the answer is 1.

The simplest cure for the repetition would be to start every search one row past the selection. I don't want that, because it changes a fresh search as well: a user who has "Baseline A" selected and searches for "baseline" for the first time would be sent away from a row that already matches. The same happens to someone who types a longer text to narrow a search. So a new search keeps starting on the selected row, and only a repeated one steps off it.

That means the list has to know what a repeat is. I keep the last text, the two matching options and the row that was found, and I call a search repeated when text and options are equal and the found row is still the selected one. Direction is deliberately left out of the comparison. If the user goes forward to row 2 and then reverses, that is still the same search, and it should step back from row 2 and not find it again.

Comparing with the selected row matters because the user can click elsewhere between two searches. In that case the search starts from the clicked row, including that row, as a new search does. If the user clicks away and then back onto the found row, the search counts as repeated and steps on, which seems the natural reading anyway. The check has to ask for `getSelectedIndex()` itself and not use `startIndex`, because by then an empty selection has already been turned into 0 and would look like a match on row 0.

The order inside `find` needs care for a similar reason. Stepping backward from row 0 gives -1, which is also the value that means no selection. If the step came before the fallback, -1 would be reset to 0 and the search would stick on the top row. So the step comes after the fallback, and the loops accept a start one past either end.

Wrapping belongs with the stepping. Without it, a repeated search on the last match would run off the end and return -1, where today it at least returns the row. Each loop now counts `size` steps and derives the row by modulo, so every row is visited at most once and the starting row comes first. With a single matching row, a repeat goes all the way round and comes back to it, which is the same result as today. An empty model makes no steps at all, so the modulo by `size` is never evaluated with zero. In the backward loop I keep the clamp to `size - 1` and add `size` before the modulo, so a start of -1 becomes the last row and no index is negative.

`setProject` swaps the model, and a remembered row number means nothing in another project. Replacing the model clears the selection of a `JList`, but the user could then select a row with the same number and search for the same text, and that row would be skipped unseen. Resetting `lastMatchIndex` there closes that gap. A search that finds nothing stores -1 too, so the next one is a new search again.

The signature of `find` stays as it is, since it implements `FindDialog.SearchHandler`. `ProjectSelectionDialog` only creates the list and gives it a project, and neither of those calls changes. The find dialog probably calls `find` once for each press of its button; it is worth checking that it does not move the selection itself between calls, or show its own message about reaching the end.

A test should pin down the three-row example: 0, 2, 0 for repeated forward searches, and a step from row 0 to row 2 when the direction is reversed. It should also cover a fresh search on a selected matching row, which must stay there, a changed option, which must count as a new search, a single match that returns itself, text that is nowhere, which gives -1, and an empty list. One more case should set a second project, select the row number that was found before and check that the same search considers that row first.

@@ -7,9 +7,22 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Searches a single-selection list of baselines and selects and scrolls to the first match.
+ * Searches a single-selection list of baselines and selects and scrolls to the match it finds.
+ * Searching again for the same text steps on to the next match, wrapping at the ends of the list.
  */
 public class SearchableList extends JList implements FindDialog.SearchHandler {
+
+	/** The text of the last search, only meaningful while lastMatchIndex is not -1. */
+	private String lastText;
+
+	/** Whether the last search was case sensitive. */
+	private boolean lastMatchCase;
+
+	/** Whether the last search was for a whole word. */
+	private boolean lastWholeWord;
+
+	/** The row the last search selected, -1 if it found nothing or the project was set since. */
+	private int lastMatchIndex = -1;
 
 	public SearchableList() {
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -19,10 +32,32 @@
 	public void setProject(Project project) {
 		this.setModel(BaselineProjectListModel.fromProject(project,
 			  new String[] { "ObjectId", "Name" }));
+		// A row found in the previous project says nothing about the rows of this one.
+		lastMatchIndex = -1;
+	}
+
+	/**
+	 * Check whether a search repeats the last one, with the row found then still selected.
+	 * The direction does not matter, so a search can be turned around halfway.
+	 *
+	 * @param text the text to search on
+	 * @param matchCase if true then the search is case sensitive
+	 * @param wholeWord if true the text must be a whole word match
+	 * @return true if the search should move on from the selected row
+	 */
+	private boolean isRepeatedFind(String text, boolean matchCase, boolean wholeWord) {
+		return lastMatchIndex != -1
+			  && lastMatchIndex == getSelectedIndex()
+			  && lastMatchCase == matchCase
+			  && lastWholeWord == wholeWord
+			  && lastText.equals(text);
 	}
 
 	/**
 	 * Search the list for the specified text, and select it if it's found.<br>
+	 * A new search starts at the selected row. Searching again for the same text with the same
+	 * options, while the row found last is still selected, starts at the row after it, or at the
+	 * row before it when searching backward. The search wraps at the ends of the list.
 	 *
 	 * @param text the text to search on
 	 * @param matchCase if true then the search is case sensitive
@@ -31,18 +66,31 @@
 	 * @return the index of the search text, -1 if not found
 	 */
 	public int find(String text, boolean matchCase, boolean wholeWord, boolean forward) {
-		// The search starts at the current selection, so a repeated find returns the same row
-		// again until the selection moves.
+		// A new search starts at the current selection, so a selected row that matches stays
+		// selected.
 		int startIndex = getSelectedIndex();
 		if (startIndex == -1) {
 			startIndex = 0;
 		} 
 		
+		// A repeated search steps off the row it found last. This may lead one past either end
+		// of the list, which the searches below wrap around.
+		if (isRepeatedFind(text, matchCase, wholeWord)) {
+			startIndex += forward ? 1 : -1;
+		}
+
+		int index;
 		if (forward) {
-			return findForward(text, startIndex, matchCase, wholeWord);
+			index = findForward(text, startIndex, matchCase, wholeWord);
 		} else {
-			return findBackward(text, startIndex, matchCase, wholeWord);
-		}
+			index = findBackward(text, startIndex, matchCase, wholeWord);
+		}
+
+		lastText = text;
+		lastMatchCase = matchCase;
+		lastWholeWord = wholeWord;
+		lastMatchIndex = index;
+		return index;
 		
 	}
 	
@@ -65,9 +113,10 @@
 		}
 
 		int size = getModel().getSize();
-		// Runs from startIndex to the end and does not wrap; if nothing matches, the selection
-		// stays as it was.
-		for (int i = startIndex; i < size; i++) {
+		// Visits every row once, from startIndex to the end and then on from the top; if nothing
+		// matches, the selection stays as it was.
+		for (int step = 0; step < size; step++) {
+			int i = (startIndex + step) % size;
 			// Compares against each element's toString(), which is also the text the renderer
 			// shows.
 			String def = getModel().getElementAt(i).toString();
@@ -118,8 +167,11 @@
 		}
 
 		int size = getModel().getSize();
-		// Runs from startIndex down to 0 and does not wrap; on an empty model nothing is searched.
-		for (int i = Math.min(startIndex, size - 1); i >= 0; i--) {
+		// Visits every row once, from startIndex down to 0 and then on from the last row; on an
+		// empty model nothing is searched.
+		int first = Math.min(startIndex, size - 1);
+		for (int step = 0; step < size; step++) {
+			int i = (first - step + size) % size;
 			String def = getModel().getElementAt(i).toString();
 
 			// If this is not case sensitive convert everything to lowercase for
